The comment list often tells the RecyclerView something different from what happened to its rows. An update that adds or removes comments is usually announced as one changed row, and starting or stopping loading is announced the same way even when the footer row appears or disappears. This can produce wrong animations, stale rows or an inconsistency exception.

Each announcement should match the real difference in rows, footer included. Kept comments whose content differs should be redrawn. Replacing the list, filling or emptying it, and updates of unchanged size should refresh everything. Existing calls must keep working.

A RecyclerView adapter has one strict duty besides supplying rows: whatever it announces must add up to the change in getItemCount. If the adapter had 10 rows and now has 12, the announcements must contain two net insertions, or the whole data set must be declared changed. Both updateItems and setLoading break this rule in ordinary situations, so I treat them as one problem.

In updateItems, the old size is kept in p, the list is cleared and the new list is added. When replace is false and the list is not empty, three outcomes are possible. A first CommentModel with a negative id yields notifyItemInserted(0), equal sizes yield notifyDataSetChanged, and everything else yields notifyItemChanged(p). Only the equal-size case is reliable, even when the footer is taken into account. The other two are guesses based on one number or on one id.

Take an old list of 10 comments and a new list of 12 that starts with the same 10, with no footer before or after. The present code calls notifyItemChanged(10). The count has gone from 10 to 12, but no insertion is reported, and position 10 did not even exist in the old state. Shrinking is worse: going from 10 comments to 9 also ends in notifyItemChanged(10), so the RecyclerView may keep a holder for a row that no longer exists and throw its inconsistency exception. If the shorter list happens to start with a negative id, the removal is even announced as an insertion at 0.

The setLoading function has the same fault on a smaller scale. The adapter counts an extra row when showFooter or loading is set. If showFooter is true, toggling loading only switches that row between the button and the progress form, and notifyItemChanged(items.size) is right. If showFooter is false, the row exists only while loading, so with 10 comments the count moves from 10 to 11 and back, yet both steps are announced as a change at position 10. The comment fragment calls setLoading whenever its state is evaluated against LOADING_MORE and passes viewModel.loading as showFooter, so both combinations can probably occur.

For setLoading, the fix follows directly from showFooter, because the function does not modify it. If the button is shown, the row changes in place. Otherwise, a true value inserts the row at items.size and a false value removes it from there. With 10 comments and no button, setLoading(true) reports an insertion at 10 and setLoading(false) reports a removal at 10. The early return for an unchanged state stays, so each real transition is announced exactly once.

For updateItems, I want to compare the old rows with the new ones instead of inferring the difference from sizes. DiffUtil ships with the RecyclerView library that the adapter already depends on, and it does exactly this. I could extend the present branches by hand, with an insertion for growth and a removal for shrinkage, but the size alone does not say where a comment was added or deleted. A deleted comment in the middle and one at the end both turn 10 into 9, and only a comparison can tell them apart.

The comparison has to include the footer, because updateItems also assigns showFooter and can therefore add or remove that row along with the comments. I take a snapshot of the rows before showFooter and the list are touched, and a second one afterwards. Each snapshot is a copy of the comments, with a marker at the end if getItemCount exceeds items.size. A plain marker is enough: updateItems never touches loading, so a footer present in both snapshots has the same form in both. The copy matters as well, since items is cleared and refilled in place and a shared reference would lose the old state.

Two comments are the same row if their ids match, and their contents are the same if they are equal. If CommentModel compares by value, a kept comment with new text is redrawn and an identical one is left alone. If it compares by reference, a fresh instance with the same id is rebound, which costs a little work but is never wrong. Several comments could share one negative id, but this is harmless: the diff still yields operations that lead to the new list, and rows with different contents are rebound.

Object identity does leave one gap. If a caller changes a comment in place and passes the same instance again, the old and new snapshots hold the same object, and no comparison can detect the change. Today an update of equal size normally hides this through notifyDataSetChanged, which rebinds every row. I keep the full refresh for equal sizes so that such a caller still sees the change. That rule now also covers equal sizes with a negative first id, where the present code reports an insertion although the number of comments is the same.

Replacing the list and passing a null or empty one keep their full refresh too. In the present empty branch, the check on items always succeeds because the list has just been cleared, so the alternative with items.size - 1 can never run and can go. I also choose a full refresh when the old list is empty. With a progress row on screen and 20 comments arriving, a diff would insert them all before the footer, and the layout could stay anchored to that footer and open at the end of the comments.

With this in place, the growth from 10 to 12 becomes an insertion of two rows at position 10. Removing the fourth comment from a list of 10 becomes a removal at position 3. A new comment with a negative id put in front of 10 known ones is still reported as a single insertion at 0, now because the comparison finds it there. If a footer is present before and after a load of further comments, they are inserted ahead of it and the footer itself is not reported as changed.

I turn move detection off. Comments are unlikely to be reordered between two updates, and without detection a reordered row is reported as a removal and an insertion, which is still correct. The calculation runs on the calling thread, as updateItems has to leave the adapter and its announcements in step when it returns. For lists that share most of their rows the work is small, so a background calculation with its own ordering problems is not justified.

The signatures of updateItems and setLoading do not change, so the comment section holders, which pass false for both replace and showFooter, need no adjustment. Tests should attach an AdapterDataObserver and check that the net insertions and removals equal the change in getItemCount. They should cover growth at the end, an insertion at 0, a removal in the middle, a footer that appears or disappears together with a size change, and setLoading with and without showFooter. One further test should pin down the full refresh for equal sizes, for replace, and for an empty list on either side.

@@ -2,11 +2,13 @@
  * Shows comments plus one trailing row that is a load-more button or, while loading, a progress
  * footer. getItemCount adds that row when showFooter or loading is set, getItemViewType maps
  * positions past the list to type 3 or 2, and onCreateViewHolder builds the matching holder.
- * setLoading switches the footer between its two forms in place.
+ * setLoading switches the footer between its two forms, or adds and removes the row when the
+ * button is not shown. Updates that change the number of comments are reported as a row diff.
  */
 package app.comment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.callbacks.ItemClickListener
@@ -24,52 +26,37 @@
     private var loading: Boolean = false
 
     /**
-     * Clears the list first, so in both branches the new list replaces the old one; p keeps the
-     * old size to choose the notification. Example: an old size of 10 and a non-empty list of 12
-     * gives notifyItemChanged(10), equal sizes give a full refresh, and a first comment with a
-     * negative id is reported as inserted at 0.
+     * The new list always replaces the old one; the old rows, footer included, are captured first
+     * to work out the notification. A replace, an empty list on either side and equal sizes give a
+     * full refresh, any other update is reported as a diff. Example: two comments appended to 10
+     * give an insertion of two rows at 10, and a new first comment gives an insertion at 0.
      */
     override fun updateItems(list: List<Any>?, replace: Boolean, showFooter: Boolean) {
+        val oldRows = currentRows()
+        val oldSize = items.size
         this.showFooter = showFooter
-        val p = items.size
         items.clear()
+        if (list != null) {
+            items.addAll(list)
+        }
 
-        if (replace) {
-            if (list != null && list.isNotEmpty()) {
-                items.addAll(list)
-            }
+        // Equal sizes get a full refresh because a diff cannot see comments changed in place.
+        // With an empty old list, a diff could leave the scroll position anchored to the footer.
+        if (replace || oldSize == 0 || items.isEmpty() || items.size == oldSize) {
             notifyDataSetChanged()
             return
         }
 
-        if (list.isNullOrEmpty()) {
-            if (items.isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(items.size - 1)
-            }
-            return
-        }
-
-        items.addAll(list)
-
-        if (items[0] is CommentModel) {
-            val c = items[0] as CommentModel;
-            if (c.id < 0) {
-                notifyItemInserted(0);
-                return;
-            }
-        }
-
-        if (p == items.size) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(p);
-        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return if (showFooter || loading) items.size + 1 else items.size
+    }
+
+    // A copy of the rows as getItemCount counts them, with FooterRow standing for the footer.
+    private fun currentRows(): List<Any> {
+        return if (getItemCount() > items.size) items + FooterRow else items.toList()
     }
 
     // View types: 1 = comment, 2 = load more button, 3 = loading footer
@@ -89,8 +76,12 @@
         // The early return avoids refreshing the footer row when the state does not change.
         if (loading == value) return
         loading = value
-        // The footer row sits at items.size.
-        notifyItemChanged(items.size)
+        // The footer row sits at items.size. Without the button it exists only while loading.
+        when {
+            showFooter -> notifyItemChanged(items.size)
+            value -> notifyItemInserted(items.size)
+            else -> notifyItemRemoved(items.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,4 +112,27 @@
         }
     }
 
+    private object FooterRow
+
+    // Comments are matched by id; the footer and any other item are matched by equality.
+    private class RowDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is CommentModel && new is CommentModel) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
